When a file property is edited through the chooser, the chooser does not show the property's current value. The stored File goes to the chooser as its starting directory, so nothing is ever preselected. A directory value opens inside itself rather than being offered as the choice. A path that does not exist yet loses its location entirely. Pressing OK without retyping the name therefore cannot simply confirm the current value. The chooser should open next to the current file or directory with that entry already selected. An empty value should keep the chooser's usual default start.

The custom editor is built by getCustomEditor, which hands the stored value to the nested FileSelect class. The FileSelect constructor passes that File straight to super(file). The JFileChooser constructor that takes a File treats it as the current directory. Nothing in FileSelect ever calls setSelectedFile, so the chooser opens with an empty selection whatever the property holds.

That one constructor call causes three separate symptoms. Take a regular file such as /work/conf/app.properties. JFileChooser documents that a non-directory given as the current directory is replaced by its parent, so the chooser opens in /work/conf with the name field blank. The user has to find and click app.properties again just to keep it.

A directory such as /work/conf behaves worse. The chooser opens inside /work/conf. Because the selection mode is FILES_AND_DIRECTORIES, the directory itself is a valid answer, but it is not what is highlighted.

The third case is a path that does not exist yet, such as an output file the program has not created. The chooser cannot use it as a directory and probably falls back to its default directory, usually the user's home. The location the property pointed at is then lost altogether.

The fix belongs in FileSelect's constructor rather than in getCustomEditor. FileSelect is a public static class that can be built directly with an editor and a File, so putting the fix there covers every route into the chooser. The constructor needs to do two things. It must start in a directory that actually contains the value, and it must mark the value as selected. I considered keeping super(file) and only adding setSelectedFile afterwards. The standard chooser probably moves to the selected file's parent on its own. For a missing parent, though, it would keep whatever directory it already had, and for a missing path that is the default directory again. So I compute the start directory myself in a small private static helper, startDirectory. It can be called inside the super(...) argument because it is static. It takes the absolute form of the value, steps to its parent, and keeps walking up until it reaches something for which isDirectory is true. If it runs out of ancestors, or the value is null, it returns null. super(null) is exactly what happens today for an empty property: the chooser's default directory.

After the existing setup calls, the constructor calls setSelectedFile(file.getAbsoluteFile()) when the value is not null. I use the absolute form for a reason. RelativeFileEditor extends this editor and overrides setAsText, so relative File values probably reach the chooser. Resolving them against the working directory matches what getAsText already does with getAbsolutePath. It also matches what isDirectory and exists see, so the chooser's idea of the value agrees with the text the property sheet shows.

With the new lines, /work/conf/app.properties opens in /work/conf with app.properties selected. Pressing OK runs the existing approve branch of actionPerformed, which calls editor.setAsText with getSelectedFile().toString(). That gives "/work/conf/app.properties", the same value as before. The directory /work/conf now opens in /work with conf selected, and OK returns "/work/conf". A missing /work/logs/new.log opens in /work, the nearest existing ancestor, with new.log named as the selection, instead of jumping to the home directory.

For the edge cases, a null value gives startDirectory null and no setSelectedFile call, which is today's behaviour. A filesystem root has no parent, so the helper returns null and the chooser probably settles on its default directory with the root as the selection. That is harmless. A value whose whole chain is missing, which is only possible for odd relative paths before resolution, also falls back to the default. Resolution happens first, so in practice the root of the working directory's tree stops the walk.

actionPerformed itself does not change. Approval still goes through setAsText, so RelativeFileEditor's conversion still applies. Cancel still only removes the chooser. Its comment now gets one more sentence: approving without touching the selection hands back the value the editor already had. I am also updating the class comment and adding short descriptions to getCustomEditor and FileSelect, so that the documented behaviour matches. No public signature changes. FileSelect(FileEditor, File) keeps its parameters, and supportsCustomEditor, getAsText and setAsText are untouched. The registrations in the two properties classes keep working as they are.

A test should build a FileSelect around a temporary file. It should check that getSelectedFile equals the file's absolute form and that getCurrentDirectory is its parent. It should do the same for a temporary directory, expecting the directory's parent as current and the directory itself as selected. For a path under a non-existent subdirectory, the current directory should be the nearest existing ancestor. For null, getSelectedFile should stay null. A final check should fire an ApproveSelection action on a chooser built around an existing file and confirm that the editor's value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Property editor that stores a File and converts it to and from its absolute path text. On Java
- * 1.2 or later it offers a file chooser as its custom editor, and approving a choice there writes
- * it back through setAsText.
+ * 1.2 or later it offers a file chooser as its custom editor. The chooser opens in the directory
+ * that holds the current value, with that file or directory already selected, and approving a
+ * choice there writes it back through setAsText.
  */
 package jp.gr.java_conf.kbttshy.appproperties;
 
@@ -61,6 +62,11 @@
         }
     }
 
+    /**
+     * Returns a file chooser showing the current value, or null before Java 1.2. The chooser
+     * starts beside the stored file rather than inside it, so an existing file or directory is
+     * preselected and a path that does not exist yet still opens near where it would be.
+     */
     public Component getCustomEditor()
     {
         if (supportsCustomEditor())
@@ -69,6 +75,10 @@
             return null;
     }
 
+    /**
+     * File chooser used as the custom editor. It treats the given file as the value to select,
+     * not as the directory to open.
+     */
     public static class FileSelect
         extends JFileChooser
         implements ActionListener
@@ -78,7 +88,7 @@
 
         public FileSelect(FileEditor editor, File file)
         {
-            super(file);
+            super(startDirectory(file));
             this.editor = editor;
 
             setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
@@ -86,12 +96,38 @@
             addActionListener(this);
             setApproveButtonText("OK");
             addChoosableFileFilter(getAcceptAllFileFilter());
+            if (file != null)
+            {
+                // 現在の値を選択状態にしておく
+                setSelectedFile(file.getAbsoluteFile());
+            }
+        }
+
+        /**
+         * Returns the directory the chooser should open in for the given value: the nearest
+         * existing directory that contains it, resolved against the working directory as
+         * getAsText does. Gives null, the chooser's default directory, when there is no value or
+         * no such directory.
+         */
+        private static File startDirectory(File file)
+        {
+            if (file == null)
+            {
+                return null;
+            }
+            File dir = file.getAbsoluteFile().getParentFile();
+            while (dir != null && !dir.isDirectory())
+            {
+                dir = dir.getParentFile();
+            }
+            return dir;
         }
 
         public void actionPerformed(java.awt.event.ActionEvent ev)
         {
             // Either way the chooser then removes itself from its container, so cancelling simply
-            // closes it and leaves the value unchanged.
+            // closes it and leaves the value unchanged. Since the current value starts out
+            // selected, approving without changing the selection hands back that same value.
             if (ev.getActionCommand().equals("ApproveSelection"))
             {
                 editor.setAsText(getSelectedFile().toString());
